In the full-screen reference picker, a long press followed by a drag selects a range of books, chapters or verses, but lifting the finger does nothing with it. The host only receives the finished reference from a verse tap, the go button or the Enter key, so a host that offers neither the button nor the keyboard cannot receive a range at all. Hosts should be able to opt in to receiving the selection as soon as the finger is lifted over a cell. Hosts that do not opt in must see no difference.

The three drag listeners only react to `ACTION_DRAG_ENTERED`. Each one computes the smaller and larger of its own number and the anchor, and passes both to `selectBooksInRange`, `selectChaptersInRange` or `selectVersesInRange`. Every other drag action falls through the `when`, and `onDrag` returns true. Because the listeners accept every event, the cell under the finger already receives `ACTION_DROP`, but nothing handles it. The class comment agrees: `referenceSelectedCallback` is fed by a verse tap, the go button or the Enter key, and a finished drag is not among those sources.

This matters most for a host that turns typing off. The go button and the search bar are probably both hidden in that mode, which leaves the verse tap as the only way to finish, and a verse tap can only give a single verse. The user can then mark a range but cannot submit it. The natural end of the gesture is the moment the finger lifts, so that is where the reference should be reported.

I make this an option instead of tying it to the typing setting. One known caller, `BibleReferencePickerFragment`, passes its own `setReferenceTitleCallback`, so it may already offer its own way to confirm what the title shows. If such a host suddenly received the reference on release, it might close the picker before the user had finished adjusting the range. A trailing constructor parameter, `reportSelectionOnDrop`, with a default of false, keeps the four-argument calls in both fragments compiling with today's behaviour. I also add `@JvmOverloads`, so that any Java caller keeps the four-argument constructor too.

For the signal itself I choose between `ACTION_DROP` and `ACTION_DRAG_ENDED`. The ended event goes to every view that took part in the drag, so each cell in the grid would react and I would need extra state to report only once. It also arrives when the drag is abandoned. `ACTION_DROP` goes only to the cell under the finger, so one gesture gives at most one report. It also gives the user a way out: releasing the finger away from the cells reports nothing, and the range can be marked again.

Take an anchor of book 43 and a finger that moves onto book 45. Today the listener for 45 calls `selectBooksInRange(43, 45)`, and on release the `when` has no matching branch, so the host hears nothing through `referenceSelectedCallback`. With the option on, entering the cell does exactly the same, and the release then calls `onSelectionDropped`, which passes `currentReference` to the callback once. With the option off, `onSelectionDropped` returns immediately and the result is the same as today.

The drop handler does not recompute the bounds. The platform reports that a drag has entered a cell before it reports a drop there, so the range call for that cell has already run, and a second call would only repeat its work. This also covers a long press that is released on its own cell: with anchor 43 and cell 43, both bounds are 43, and the host should receive that single book. I consider that useful, because it gives a way to choose a whole book or chapter without the go button.

The range helpers can probably leave `currentReference` null when two bounds do not form a valid range. The handler therefore checks for null and reports nothing in that case, since a host waiting for a finished reference has no use for a null one. All three listeners share this one handler, so books, chapters and verses cannot drift apart in how they finish.

A test should dispatch an entered event and then a drop to a cell at each of the three levels, with the option on, and expect exactly one call carrying the range. The same events with the option off should give no call. A further case should end the drag without a drop and expect no call either. It still has to be checked that a host which closes the picker from the callback copes with doing so while the drop is being dispatched.

@@ -44,13 +44,16 @@
  * resourceId goes straight to the base class. setTitleCallback receives the add_range string once,
  * when the view is created. setReferenceTitleCallback is told of each reference change and
  * receives null when the selection is cleared. referenceSelectedCallback receives the final
- * reference from a verse tap, the go button or the Enter key.
+ * reference from a verse tap, the go button or the Enter key. When reportSelectionOnDrop is true,
+ * it also receives the selection made by a long press and drag, as soon as the finger is lifted
+ * over a cell. This suits hosts that disable text entry, where the go button is hidden.
  */
-class FullScreenBibleReferencePickerViewModel(
+class FullScreenBibleReferencePickerViewModel @JvmOverloads constructor(
     resourceId: String,
     private val setTitleCallback: RunnableOfT<String>?, // optional
     private val setReferenceTitleCallback: RunnableOfT<IBibleReference>?, // optional
-    val referenceSelectedCallback: RunnableOfT<IBibleReference>
+    val referenceSelectedCallback: RunnableOfT<IBibleReference>,
+    private val reportSelectionOnDrop: Boolean = false // optional
 ) : BibleReferencePickerViewModelBase(resourceId) {
 
     // Views
@@ -811,6 +814,23 @@
         callback?.run(bibleReference)
     }
 
+    /**
+     * Called when the finger is lifted over a book, chapter or verse cell at the end of a drag.
+     * The range was already stored in currentReference when the drag entered that cell, so it only
+     * has to be reported here. Lifting the finger outside the cells sends no drop to them, which
+     * leaves the selection marked but unreported.
+     */
+    private fun onSelectionDropped() {
+        if (!reportSelectionOnDrop) {
+            return
+        }
+        // There is no reference if the two ends could not be combined into a range. The host
+        // expects a finished reference, so nothing is reported in that case.
+        if (currentReference != null) {
+            referenceSelectedCallback.run(currentReference)
+        }
+    }
+
     //region Drag Listeners
 
     private inner class VerseMapDragListener(private val m_book: VerseMapBookEntryData) :
@@ -828,6 +848,9 @@
                     val maxBookNumber = Math.max(m_book.canonicalNumber, canonicalBookNumber!!)
                     selectBooksInRange(minBookNumber, maxBookNumber)
                 }
+                DragEvent.ACTION_DROP -> {
+                    onSelectionDropped()
+                }
             }
             return true
         }
@@ -848,6 +871,9 @@
                         Math.max(m_chapter.number.toInt(), chapterNumber!!.toInt())
                     selectChaptersInRange(minBookNumber, maxBookNumber)
                 }
+                DragEvent.ACTION_DROP -> {
+                    onSelectionDropped()
+                }
             }
             return true
         }
@@ -865,6 +891,9 @@
                     val maxBookNumber = Math.max(m_verse, canonicalVerseNumber!!)
                     selectVersesInRange(minBookNumber, maxBookNumber)
                 }
+                DragEvent.ACTION_DROP -> {
+                    onSelectionDropped()
+                }
             }
             return true
         }
